Matching GPS fixes to photos gets slow when a long log is combined with many photos, because every capture time is compared against the log from its first entry. The matching should take far less work for each photo but still pick exactly the same log entry, or the same empty result, as it does now.

In analizeExecute, each capture time is turned into cameraMillis. The inner loop then walks mNmeaTimeList from index 0 until it finds the first log time that is at or after the capture. So the total work is the number of photos times the number of log entries. A capture after the end of the log always scans the whole list. Because setLogFile appends fixes in file order, the list is normally ascending.

In an ascending list, every entry before the lower bound (the first index whose time is >= cameraMillis) fails the loop's condition. Starting the existing loop at that lower bound therefore cannot change capHighTime or j. I can find the bound by binary search and only change where the loop starts. This seems better than rewriting the match logic around the search, which would mean recreating the loop's quirks: a match at index 0 does not break, and a one-entry list falls back on the initial j. Keeping the loop keeps those quirks as they are. I don't want to assume the order, because a log with a clock jump or a reset could be out of order, and a binary search over that could pick a different entry. So before the capture loop I check once whether mNmeaTimeList is non-decreasing. If it is not, the start index stays 0 and the full scan runs as before.

The order check must tolerate a missing list. With an empty capture list, analizeExecute today never touches mNmeaTimeList. So the check tests for null in its loop condition, and such a call still returns false rather than throwing. Equal neighbouring times count as ascending. The lower bound then lands on the first of the equal entries, which is the one the scan would reach first.

With log times 100, 200 and 300 and a capture at 250, the present loop looks at indexes 0, 1 and 2 and ends with j = 1. With the search, the scan starts at index 2 and gives the same j = 1 after one comparison. A capture at 350 scans all three today and gets ""; with the search the bound is 3, the loop does not run, capHighTime stays 0, and it still gets "". For 100, 300, 200 the order check fails, so the scan starts at 0 as before. A test should compare the NMEA lists from analizeExecute for ascending, duplicated and out-of-order logs against the results they give now.

@@ -508,6 +508,15 @@
         // setLogFile and setGpsInfoDataList must both have run first, because the loop reads
         // mGpsInfoDataList and mNmeaTimeList directly.
         boolean retFlag = false;
+        // Checked once so that an ascending log can be searched instead of scanned from the start
+        // for every capture; an out-of-order log keeps the full scan.
+        boolean isAscending = true;
+        for (int k = 1; mNmeaTimeList != null && k < mNmeaTimeList.size(); k++) {
+            if (mNmeaTimeList.get(k) < mNmeaTimeList.get(k - 1)) {
+                isAscending = false;
+                break;
+            }
+        }
         // 取得画像数分ループする
         for (String str : mGpsInfoDataList.getCaptureTimeList()) {
             // 撮影日時をYYYY/MM/DD HH/MM/SSに切り分ける
@@ -553,8 +562,22 @@
             }
             // 該当データが見つからない場合は最終データを使用する
             int j = mNmeaTimeList.size() - 1;
+            // In an ascending log every entry before the lower bound is earlier than the capture,
+            // so the scan can start there and still end on the same entry.
+            int first = 0;
+            if (isAscending) {
+                int high = mNmeaTimeList.size();
+                while (first < high) {
+                    int mid = (first + high) >>> 1;
+                    if (cameraMillis <= mNmeaTimeList.get(mid)) {
+                        high = mid;
+                    } else {
+                        first = mid + 1;
+                    }
+                }
+            }
             // データ分だけループする
-            for (int i = 0; i < mNmeaTimeList.size(); i++) {
+            for (int i = first; i < mNmeaTimeList.size(); i++) {
                 // Finds the first log time at or after the capture and picks the entry before it;
                 // with times 100, 200 and 300, a capture at 150 or 200 picks index 0 and one at
                 // 300 picks index 1. A match at index 0 does not break, so a capture at 50 goes on
